The task centre tests only ever look at one page instance. Each card is tapped once or twice and then checked, but nothing covers what the user sees on returning to the page or once the box countdown runs out. A claimed sign-in, a claimed meal or an open box could be offered again after re-entry and no test would notice. The box is never shown reopening. Second taps on the meal and video cards during their wait are not checked. After the task list is lost, only the box is checked to stay hidden. Cover these states, so regressions in how the cards are rebuilt show up.

Every test starts from `openTaskCentre(host)` and reads the balance with `coins(tasks)`. It taps a card, waits with `host.runUntil` for the balance to move, and asserts on the button text. Only `mealIsClaimableOnlyInItsWindow` ever builds a second page. It does that inline with `tasks.finish()`, `host.run(500)` and `tasks = enterTaskCentre(host)`, and only to move the clock from 15:00 to 12:00. No test leaves a card in a claimed or counting-down state and then checks what a freshly built card shows. That is the path a real user takes most often, because they leave the task centre and come back to it.

The gaps sit in specific places. After claiming, `signInClaimsTheDaysCoinsOnce` checks that a second tap on the same view adds nothing. A card rebuilt from the task list is never checked. The meal test claims at noon and sees "待领取", but it never taps again. `boxOpensThenWaitsItsInterval` shows the toast "计时未结束，等等再来吧" during the countdown, but no test lets the countdown finish and sees the box offer "开宝箱" again. `rewardVideoClaimsItsCoins` stops at "待领取" without trying a second claim. The last test hides both rows by failing the task list, but after eleven minutes of idle it checks only the box.

The leave-and-enter sequence will now be needed in several tests, so I pull it into a small instance helper, `reenter`. It finishes the given activity, runs the host for 500 ms and returns `enterTaskCentre(host)`. The meal test uses it in place of its three inline lines, and I reword the comment above that call so it still describes what happens. The behaviour of that test is unchanged: finish, 500 ms, re-enter. Copying the three lines into each new test would also work. But a helper keeps the 500 ms settle time in one place, and it makes "the page was rebuilt" readable at the call site.

For the box I need to know how long to idle. The existing box test already pins the format: the status text must match `\d\d:\d\d`. A second static helper, `remaining`, splits that text on the colon and turns it into a `Duration` of minutes plus seconds. For a status text of "04:59" it gives 4 minutes 59 seconds. Idling `left.plusSeconds(2)` then advances the main looper 5 minutes 1 second. I read the time from the card rather than hard-coding an interval. The interval comes from the replacement server's task info, and the test should not break if that value changes. Reading `box.getCoins()` from `DataModel`, as the existing box test does, follows the same idea.

The new `boxReopensWhenItsCountdownEnds` opens the box, reads the remaining time and asserts it is positive. It idles the main looper past it, runs the host for 500 ms so any posted UI work lands, and expects "开宝箱". A second tap must then add exactly `box.getCoins()` again. The existing last test already relies on `shadowOf(Looper.getMainLooper()).idleFor` to drive countdown ticks, so I use the same mechanism. The countdown probably finishes on a looper callback rather than by polling the wall clock. If that turns out wrong, this test will say so.

`boxCountdownSurvivesReturnToThePage` opens the box and notes the balance. It then calls `reenter` and finds `R.id.box_view` on the new page. The rebuilt box must still show the mm:ss pattern, and a tap there must raise the same toast and leave the balance unchanged. This checks that the countdown is restored from the task list, not kept only in the old view.

For sign-in I extend the existing test rather than add a new one, because the setup is identical. `tasks` is captured by the `runUntil` lambda, so it has to stay effectively final. The rebuilt page therefore goes into a new local `again` instead of reassigning `tasks`. On the rebuilt `signInTaskView` the button must read "查看". The balance must still be `before + dayCoins`, and another tap must not change it.

The meal test gains a second tap after the noon claim, with the balance held at `held + 50`. I also add `mealClaimIsKeptOnReturnToThePage`. At 12:00 it claims, re-enters while still in the same window, and expects "待领取" on the rebuilt card. The balance must match the claimed one, before and after another tap. In that test I keep the pattern the existing meal test uses: `tasks` is reassigned, and an effectively final `page` copy is captured by the lambda. Take the claimed balance from `coins(tasks)` right after the claim. Under the current suite a second claim on a rebuilt card would go unnoticed. With the new test, any extra 50 coins fail the final assertion.

The video card gets the same treatment as the box test's second tap. With the card reading "待领取", a tap followed by one second of host time must leave the balance at `before + 100`.

In `countdownsStopWhenTheTaskListIsLost` the row is checked for `View.GONE` once, right after the box hides. The eleven-minute idle afterwards is exactly when a stray video countdown tick could make the row visible again, so I assert on the row there as well. I update the comment so it says both stay hidden.

Time zone handling stays as it is. The new meal test calls `atHour(12)` just like the existing one, and `tearDown` restores `ZONE` and calls `AppHost.server()` after each test. The sign-in, box and video tests do not depend on the hour. The box reopen test idles for at most the displayed countdown plus two seconds. That is well under the eleven minutes the last test already idles.

The cost of `reenter` is a page finish and a fresh entry, each time with the 500 ms the meal test already used, so run time grows only modestly. `Duration` is already imported for the idle call, and `Activity`, `BoxView`, `TaskView` and `ShadowToast` are all imported, so no new imports are needed. The integer parsing needs nothing beyond the standard library.

I change no existing assertion into a weaker one. The meal test's inline re-entry becomes a call with the same steps. Every other existing check stays where it was, and the new checks only extend the tests. That matches the rule for this suite: add and sharpen, loosen nothing.

@@ -85,6 +85,23 @@
         DateUtils.DATE_FORMAT.remove();
     }
 
+    /**
+     * Leaves the task centre and enters it again, so every card is built anew from the task list.
+     */
+    private Activity reenter(Activity tasks) throws Exception {
+        tasks.finish();
+        host.run(500);
+        return enterTaskCentre(host);
+    }
+
+    /**
+     * Reads the box's mm:ss status text as the time left on its countdown.
+     */
+    private static Duration remaining(BoxView box) {
+        String[] parts = box.statusText.getText().toString().split(":");
+        return Duration.ofMinutes(Integer.parseInt(parts[0])).plusSeconds(Integer.parseInt(parts[1]));
+    }
+
     @Test
     public void signInClaimsTheDaysCoinsOnce() throws Exception {
         Activity tasks = openTaskCentre(host);
@@ -102,6 +119,16 @@
         row.actionButton.performClick();
         host.run(1000);
         assertEquals(before + dayCoins, coins(tasks));
+
+        // Leaving and entering the page again keeps the day's claim: the rebuilt row still reads
+        // 查看 and a tap on it adds nothing.
+        Activity again = reenter(tasks);
+        TaskView rebuilt = again.findViewById(R.id.signInTaskView);
+        assertEquals("查看", rebuilt.actionButton.getText().toString());
+        assertEquals(before + dayCoins, coins(again));
+        rebuilt.actionButton.performClick();
+        host.run(1000);
+        assertEquals(before + dayCoins, coins(again));
     }
 
     @Test
@@ -118,10 +145,8 @@
         assertEquals(before, coins(tasks));
 
         atHour(12);
-        // The page is left and entered again so the cards are built at the new hour.
-        tasks.finish();
-        host.run(500);
-        tasks = enterTaskCentre(host);
+        // reenter leaves the page and enters it again so the cards are built at the new hour.
+        tasks = reenter(tasks);
         row = tasks.findViewById(R.id.three_meals_task_view);
         int held = coins(tasks);
         assertEquals("领取", row.actionButton.getText().toString());
@@ -132,6 +157,33 @@
         // 待领取.
         assertEquals(held + 50, coins(tasks));
         assertEquals("待领取", row.actionButton.getText().toString());
+
+        // A second tap in the same window adds nothing.
+        row.actionButton.performClick();
+        host.run(1000);
+        assertEquals(held + 50, coins(tasks));
+    }
+
+    @Test
+    public void mealClaimIsKeptOnReturnToThePage() throws Exception {
+        atHour(12);
+        Activity tasks = openTaskCentre(host);
+        TaskView row = tasks.findViewById(R.id.three_meals_task_view);
+        int before = coins(tasks);
+        assertEquals("领取", row.actionButton.getText().toString());
+        row.actionButton.performClick();
+        Activity page = tasks;
+        host.runUntil(() -> coins(page) != before, 20000);
+        int claimed = coins(tasks);
+
+        // Still inside the same window, the rebuilt card reads 待领取 and a tap adds nothing.
+        tasks = reenter(tasks);
+        row = tasks.findViewById(R.id.three_meals_task_view);
+        assertEquals("待领取", row.actionButton.getText().toString());
+        assertEquals(claimed, coins(tasks));
+        row.actionButton.performClick();
+        host.run(1000);
+        assertEquals(claimed, coins(tasks));
     }
 
     @Test
@@ -156,6 +208,49 @@
     }
 
     @Test
+    public void boxReopensWhenItsCountdownEnds() throws Exception {
+        Activity tasks = openTaskCentre(host);
+        BoxView box = tasks.findViewById(R.id.box_view);
+        int before = coins(tasks);
+        int boxCoins = DataModel.getTaskModel().getTaskInfo().box.getCoins();
+
+        box.performClick();
+        host.runUntil(() -> coins(tasks) != before, 20000);
+        Duration left = remaining(box);
+        assertTrue(left.compareTo(Duration.ZERO) > 0);
+
+        // Idling the main looper past the time the card shows lets the countdown finish, after
+        // which the box offers 开宝箱 again and a tap adds its coins once more.
+        shadowOf(Looper.getMainLooper()).idleFor(left.plusSeconds(2));
+        host.run(500);
+        assertEquals("开宝箱", box.statusText.getText().toString());
+
+        int reopened = coins(tasks);
+        box.performClick();
+        host.runUntil(() -> coins(tasks) != reopened, 20000);
+        assertEquals(reopened + boxCoins, coins(tasks));
+    }
+
+    @Test
+    public void boxCountdownSurvivesReturnToThePage() throws Exception {
+        Activity tasks = openTaskCentre(host);
+        BoxView box = tasks.findViewById(R.id.box_view);
+        int before = coins(tasks);
+        box.performClick();
+        host.runUntil(() -> coins(tasks) != before, 20000);
+        int opened = coins(tasks);
+
+        // The rebuilt box still counts down, and a tap on it only shows the toast.
+        Activity again = reenter(tasks);
+        BoxView rebuilt = again.findViewById(R.id.box_view);
+        assertTrue(rebuilt.statusText.getText().toString().matches("\\d\\d:\\d\\d"));
+        rebuilt.performClick();
+        host.run(1000);
+        assertEquals("计时未结束，等等再来吧", ShadowToast.getTextOfLatestToast());
+        assertEquals(opened, coins(again));
+    }
+
+    @Test
     public void rewardVideoClaimsItsCoins() throws Exception {
         Activity tasks = openTaskCentre(host);
         TaskView row = tasks.findViewById(R.id.watch_video_task_view);
@@ -167,6 +262,11 @@
         // The video card adds 100 coins and then reads 待领取.
         assertEquals(before + 100, coins(tasks));
         assertEquals("待领取", row.actionButton.getText().toString());
+
+        // A tap while the card reads 待领取 adds nothing.
+        row.actionButton.performClick();
+        host.run(1000);
+        assertEquals(before + 100, coins(tasks));
     }
 
     @Test
@@ -197,8 +297,9 @@
         assertEquals(View.GONE, row.getVisibility());
 
         // Eleven more minutes on the main looper let any pending countdown ticks run, and the box
-        // stays hidden.
+        // and the video row both stay hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
         assertEquals(View.GONE, box.getVisibility());
+        assertEquals(View.GONE, row.getVisibility());
     }
 }
